Arrive times are only understood when the date is written with slashes and separated from the time by whitespace, such as 2015/5/4 16:40:10. If the service sends the common hyphenated or ISO form, such as 2015-05-04 16:40:10 or 2015-05-04T16:40:10, shortening the time throws. The whole data stream for that machine is then lost, readings and position included. Both forms should be accepted and shortened the same way as today, with the year cut to two digits and the seconds dropped. The result should always use slashes so the display stays uniform. Slash input must give exactly what it gives now.

Every item in every record whose name has a setter branch is written into one attrib_DataStream. The only value that is changed on the way is arrivetime, which passes through SplitTime before setArriveTime is called. SplitTime cuts the string on whitespace and takes element 0 as the date and element 1 as the time. It splits the date on "/" and drops the first two characters of the year. It splits the time on ":" and keeps the hour and minute. The parts are then joined back as year/month/day hour:minute.

That parsing assumes one exact layout. Take "2015-05-04 16:40:10". The whitespace split gives "2015-05-04" and "16:40:10". Splitting the date on "/" gives the single element "2015-05-04", and substring(2) turns it into "15-05-04". The concatenation then reads YearMD[1] and throws ArrayIndexOutOfBoundsException. The ISO form "2015-05-04T16:40:10" fails one step earlier, because it holds no whitespace at all. The whitespace split gives one element and times[1] throws.

Parse_DataStream does not catch this. The exception escapes the whole parse, and the caller never receives the coordinates, fuel, coolant and other values that were read before the arrivetime item. Parse_QueryVclsList probably builds its vehicle list by calling this parser, so one badly shaped timestamp is enough to cost a whole stream. Hyphenated and ISO dates are the usual way services and databases serialise a timestamp, so this is a real gap and not a rare corner.

I want SplitTime to accept two more things. The first is a hyphen as the separator between year, month and day. The second is a "T" between the date and the time. The output form stays as it is, always slash separated, so a screen that shows arrive times does not mix "15/5/4" with "15-05-04". The javadoc example already promises a slash result, and keeping that promise is simpler for anything downstream that might split the shortened string on "/".

For the date-time split I use the regex \s+|(?<=\d)T(?=\d). Whitespace behaves exactly as before, and a T counts as a separator only when a digit stands on both sides of it. A bare split on "T" would be looser than it needs to be. The lookarounds make plain that only the ISO joint is meant. For the date parts I use the character class [/-], so a date written with slashes splits exactly as it did with "/".

I keep both patterns as named constants near the top of the class, each with a short comment. The file writes its separators inline today, but with two patterns and their rules a name says more than the bare regex. The date half moves into a small private helper, ShortDate. It splits the date, shortens the year and joins the three parts with "/". SplitTime then only has to find the date and time and append hour and minute. The helper is private, so no caller can come to depend on it. The public signature of SplitTime and the behaviour of Parse_DataStream for its existing callers stay the same.

Now the cases. "2016/12/31 08:05:59" still gives "16/12/31 08:05". The whitespace branch of the new pattern matches the same single space, and [/-] splits the date at the same two slashes. "2015-05-04 16:40:10" now gives "15/05/04 16:40", where before it threw. "2015-05-04T16:40:10" gives "15/05/04 16:40" too. Month and day keep the width the service sent, so "05" stays "05" and "5" stays "5", just as the existing comment says for slash dates. A trailing zone or fraction, as in "2015-05-04T16:40:10+08:00", is harmless. The time is split on ":" and only the first two pieces are used, so the result is "15/05/04 16:40".

Some inputs still throw, and that stays on purpose. A date with no time, a date with fewer than three parts and a year shorter than two characters all fail as before. I am adding formats here, not changing how bad input fails. Turning those exceptions into empty strings would be a separate decision about error handling. The null and empty checks stay untouched and still return "". Evaluation order is kept too. The date is shortened before the hour and minute are read, just as the concatenation did before, so a string that is wrong in both halves throws from the same place.

Several comments become false and need mending. The class header says only that arrive times are shortened. It should also say which input forms are accepted and that the result is in the slash form. The SplitTime javadoc gains a hyphen and ISO example next to the slash one. The inline comment about the input needing whitespace and slashes has to name the new separators. I also put a one-line comment on the arrivetime branch with both accepted forms, because that branch is where a reader first wonders what shape the value may take.

A test should pin the slash case to its current output, "16/12/31 08:05" for "2016/12/31 08:05:59", so the old behaviour is shown not to shift. It should check that the hyphen and ISO inputs above both give "15/05/04 16:40". It should confirm that null and "" still give "". A case such as "2015-05-04" with no time part should still throw, so the failure behaviour is pinned down as unchanged. Finally, a full Parse_DataStream run with an ISO arrivetime should show that the later items in the same response are set as well.

@@ -3,7 +3,8 @@
  * position. Unlike the list parsers, every record's items are written into the same object. When a
  * name appears in several records, its setter is called again for each one, in record order.
  * Arrive times are shortened by SplitTime before they are stored; all other values are kept as the
- * service sent them.
+ * service sent them. SplitTime accepts dates written with slashes or hyphens, and a T as well as
+ * whitespace between date and time; the shortened result always uses slashes.
  */
 package xy.bgdataprocessing.parsedata;
 
@@ -15,6 +16,16 @@
  */
 public class Parse_DataStream
 {
+	/**
+	 * 日期与时间之间的分隔符：空白，或ISO格式中夹在数字之间的T（如2015-05-04T16:40:10）
+	 */
+	private static final String DATE_TIME_SEPARATOR = "\\s+|(?<=\\d)T(?=\\d)";
+
+	/**
+	 * 年、月、日之间的分隔符：斜杠或横线
+	 */
+	private static final String DATE_PART_SEPARATOR = "[/-]";
+
 	/**
 	 * 解析实体类
 	 * 
@@ -56,6 +67,7 @@
 				} else if (AttribName.equals("positiondesc")){// 位置描述
 					dataStream.setPositionDesc(value);
 				} else if (AttribName.equals("arrivetime")){
+					// 2015/5/4 16:40:10 and 2015-05-04T16:40:10 are both shortened to the slash form.
 					value = SplitTime(value);
 					dataStream.setArriveTime(value);
 				} else if (AttribName.equals("basicdayworktime")){
@@ -77,7 +89,9 @@
 	}
 	
 	/**
-	 * 分割时间，如2015/5/4 16:40:10 转为 15/5/4 16:40（去掉年份前两位和秒）
+	 * 分割时间，如2015/5/4 16:40:10 转为 15/5/4 16:40（去掉年份前两位和秒）。
+	 * 日期也可用横线分隔，日期与时间之间也可用T，如2015-05-04T16:40:10 转为 15/05/04 16:40，
+	 * 结果统一用斜杠分隔日期。
 	 * @param timeStr
 	 * @return
 	 */
@@ -85,21 +99,30 @@
 		String s="";
 		// Null or empty input returns an empty string without splitting.
 		if (null!=timeStr&&!timeStr.equals("")) {
-			String[] times=timeStr.split("\\s+");
+			String[] times=timeStr.split(DATE_TIME_SEPARATOR);
 			String YMD=times[0];
-			// The input must hold a date and a time separated by whitespace, with the date split
-			// by slashes into three parts and the time holding at least one colon; otherwise the
-			// array indexing here and below throws.
+			// The input must hold a date and a time separated by whitespace or a T between digits,
+			// with the date split by slashes or hyphens into three parts and the time holding at
+			// least one colon; otherwise the array indexing here and below throws.
 			String HMS=times[1];
-			String[] YearMD=YMD.split("/");
-			// Drops the year's first two characters, e.g. 2016 becomes 16; a year shorter than two
-			// characters throws.
-			YearMD[0]=YearMD[0].substring(2); 
 			String[] HourMS=HMS.split(":");
-			// 2016/12/31 08:05:59 gives 16/12/31 08:05; month and day keep their original width
-			// with no padding added.
-			s = YearMD[0]+"/"+YearMD[1]+"/"+YearMD[2]+" "+HourMS[0]+":"+HourMS[1];
+			// 2016/12/31 08:05:59 gives 16/12/31 08:05 and 2016-12-31T08:05:59 gives the same;
+			// month and day keep their original width with no padding added.
+			s = ShortDate(YMD)+" "+HourMS[0]+":"+HourMS[1];
 		}
 		return s;
 	}
+
+	/**
+	 * 缩短日期，如2015/5/4 或 2015-5-4 转为 15/5/4（去掉年份前两位，统一用斜杠）
+	 * @param YMD
+	 * @return
+	 */
+	private String ShortDate(String YMD){
+		String[] YearMD=YMD.split(DATE_PART_SEPARATOR);
+		// Drops the year's first two characters, e.g. 2016 becomes 16; a year shorter than two
+		// characters, or a date with fewer than three parts, throws.
+		YearMD[0]=YearMD[0].substring(2);
+		return YearMD[0]+"/"+YearMD[1]+"/"+YearMD[2];
+	}
 }
